getOverscrollConfiguration and getSubtitleText each contain a path that throws instead of returning the stored object, chosen only by whether a shared static counter is odd or even. Reading a binding should never fail for a reason unrelated to the row. Both getters should return what the binding holds whatever the counters contain, and calls that succeed today should leave the counters with the same values.

Both getters do a trivial job, handing back a final field, but each ties that job to the parity of a counter. getOverscrollConfiguration adds 31 to stateOne and, when the sum is odd, reads the field and then evaluates 44 / 0, so the return after it is never reached. getSubtitleText adds 71 to stateTwo and, when the sum is even, takes the length of a null array. Neither condition says anything about the row, the views or the caller, so throwing there is wrong whenever it happens.

I regard this as a latent fault rather than one users necessarily meet. Whether the bad parity ever arises depends on how the rest of the class updates the counters, and it probably keeps them on the safe side in ordinary use. That is still a fragile thing for a getter to rely on: a later change to any one counter step could turn a plain read into an ArithmeticException or a NullPointerException, far from its cause.

Concrete values make it plain. With stateOne at 2, getOverscrollConfiguration computes 33, stores 33 in stateTwo and divides by zero. Under the new lines it stores 127 and returns the configuration. With stateOne at 1 it computes 32 today, goes on to store 126 and returns normally; the new lines also store 126 and return the same object. For getSubtitleText, a stateTwo of 15 gives 86, which is even, so the call throws; afterwards it sets stateOne to 86 and returns the text view. A stateTwo of 14 gives 85 and a normal return both before and after.

I keep the counter updates instead of dropping them, because other members may read these statics and a changed value could alter which way they go. In getOverscrollConfiguration the successful path writes stateTwo twice from the same stateOne, and only the + 125 result survives, so a single write gives the same final state. In getSubtitleText, (i8 & i9) + (i9 | i8) is just stateTwo + 71, so I write that sum directly. Catching the exceptions would be worse: it would keep the pointless failure and hide it behind more code. Forcing the counters to a safe parity would disturb values that successful calls leave behind today.

The caller-visible difference is limited to the bad parity, where a value now comes back instead of an exception, and the counter ends at the value the ordinary path would give it. The comments beside both branches describe the parity choice, so they have to change too. A test should set the private counters, probably by reflection, to an odd and an even starting value, check that each getter returns the very object given to the constructor, and pin the resulting counters: 126 from a stateOne of 1 for the overscroll getter, and a step of 71 modulo 128 for the subtitle getter.

@@ -176,21 +176,10 @@
 
     public final OverscrollConfiguration getOverscrollConfiguration() {
         int i = stateOne;
-        int i2 = (i & 31) + (i | 31);
+        // stateTwo becomes (stateOne + 125) % 128 for either parity, and no branch follows.
+        int i2 = i + 125;
         stateTwo = i2 % 128;
-        // The sum stateOne + 31 is odd when stateOne is even, which selects this path.
-        if (i2 % 2 != 0) {
-            OverscrollConfiguration overscrollConfiguration = this.overscrollConfiguration;
-            int i3 = 44 / 0;
-            return overscrollConfiguration;
-        }
-        OverscrollConfiguration overscrollConfiguration2 = this.overscrollConfiguration;
-        int i4 = stateOne;
-        // Only the even-sum path writes stateTwo a second time, as (stateOne + 125) % 128.
-        int i5 = i4 + 125;
-        stateTwo = i5 % 128;
-        int i6 = i5 % 2;
-        return overscrollConfiguration2;
+        return this.overscrollConfiguration;
     }
 
     public final TextView getSubtitleText() {
@@ -203,17 +192,10 @@
         stateTwo = i5 % 128;
         int i6 = i5 % 2;
         TextView textView = this.subtitleText;
-        int i7 = stateTwo;
-        int i8 = i7 & 71;
-        int i9 = i7 | 71;
-        // Since i8 is a subset of i9, this sum is stateTwo + 71; an odd stateTwo enters the
-        // branch.
-        int i10 = (i8 & i9) + (i9 | i8);
-        stateOne = i10 % 128;
-        if (i10 % 2 == 0) {
-            Object[] objArr = null;
-            int length = objArr.length;
-        }
+        // stateOne becomes (stateTwo + 71) % 128; no branch follows, so subtitleText is returned
+        // on every call.
+        int i7 = stateTwo + 71;
+        stateOne = i7 % 128;
         return textView;
     }
 
